Every limit in the read-only controller bean comes out only as display text such as "12.4". Every screen that uses these limits has to turn the text back into a number before it can clamp, compare or scale a setting. Each does this on its own, and none of them distinguishes a missing value from a real zero. The bean should offer each decoded limit as a number too, with an unambiguous result when a limit was never set. The existing text getters and the frame decoding must behave exactly as they do today.

The static get method takes a 126-character frame and strips a 6-character head and a 4-character tail. It then reads fifteen limit words from fixed offsets in the 116-character payload. Each word goes through the same chain: read four hex characters with StringUtil.substring, turn them into a long with NumberConverter.hexToLong, multiply by 1.0f, divide by 100, turn the float into a String and pass it to NumberConverter.formatDecimalString with one decimal. The result is stored through a String setter. So the bean holds "12.4", not 12.4.

That is fine for putting a value on screen, but it is not how the values are used. I know that the settings screens call NumberParser.parseFloat on almost every one of these getters: liLvdMin, liLvrMax, liLvrMin, liLvdDef, liCvtMax, liCvrMin, liLvdMax, and the three downPower values. They then use the results as slider bounds and defaults. One of them computes a value from liLvdMin times 100 plus 60. Each caller repeats the parse. The field comment even tells readers to parse before comparing. The bean knows the values are numbers but makes every caller rediscover that.

There is a second, smaller awkwardness inside get. The conversion chain is written out fifteen times, identical apart from the setter and the offset. The explanation of why 1.0f is there sits above only the first group of six. The offsets are the only part that really differs between lines, and they are the part that is hardest to check when buried in the middle of a long expression.

I want one purpose here: make the decoded limits available as numbers. As part of that, the decoding gets a single definition, so the text values and the numbers come from one place. I pull the chain into a private static helper, readScaledWord, that takes the payload and an offset. It returns exactly the expression that stands there today, with the same 1.0f, the same division by 100 and the same formatDecimalString call with one decimal. The fifteen setter calls become one-liners that show only the field and its offset. The comment explaining the float division moves onto the helper, where it stays true. The comment listing the group offsets stays above the setters. The downPower gap comment stays where it is.

For the numbers themselves, I considered two designs. The first stores a float field next to each String field, filled inside get from the same long. The second computes the float on demand from the String field. I take the second. The public String setters already exist and other code may call them. If I kept parallel float fields, a setter call would leave the float stale, or every setter would need a second line to keep them in step. Parsing on demand means the number always agrees with the text, whichever way the text got there. It also adds no state to a Serializable class, so nothing already serialized changes shape.

The numeric getters follow the existing names with Value appended: getLiLvdMinValue, getDownPowerMaxValue and so on, fifteen in all. Each returns a primitive float. The String getters and setters keep their names and behaviour, so every existing call compiles and returns what it returns today. I place each group of three numeric getters directly after the group of String getters it mirrors. That keeps the alphabetical grouping the class already uses, and a reader finds getLiCvtDefValue right below getLiCvtMin.

The parsing helper, parseLimit, has to decide what an unset or unreadable value becomes. A bean built with the constructor and never filled by get has null in every field. Returning 0 would be wrong, because 0.0 is a plausible real limit: the word "0000" decodes to it. So the helper returns Float.NaN for null and for text that Float.parseFloat rejects. A caller can test with Float.isNaN, and any arithmetic on a missing limit visibly poisons the result instead of silently becoming zero. The shared parser the screens use today probably falls back to some default on bad input. That is one more reason not to copy its behaviour blindly: a distinct marker is the point of the change.

Float.parseFloat is from the standard library, so no import is needed. I trim the text first in case a setter was handed padded input. The helper catches NumberFormatException only, not Exception. Nothing else can come out of a trim and a parse of a non-null String. Printing a stack trace for an ordinary missing value would be noise.

For a concrete example, take a payload whose word at offset 16 is "04D8". Today hexToLong gives 1240, 1.0f times 1240 divided by 100 gives 12.4f, and liLvdMin becomes the formatted text of "12.4". A caller wanting a number parses it itself. After the change liLvdMin holds the same text, produced by the same expression inside readScaledWord. getLiLvdMinValue parses it and returns 12.4f. The screen that computes liLvdMin times 100 plus 60 can use that float directly and would get 1300 after the int cast, as it does now.

For a second example, take a word of "0000" at offset 76. Both before and after, downPowerMin is the formatted form of "0.0", and getDownPowerMinValue returns 0.0f. On a fresh bean that get never filled, getDownPowerMin returns null as before. getDownPowerMinValue returns NaN, so a caller can tell a missing limit from a genuine zero.

There are some edge cases. formatDecimalString lives elsewhere, and I have not checked whether it can ever produce a decimal comma or grouping separators for large values. If it did, Float.parseFloat would reject that text and the numeric getter would report NaN rather than a wrong number. The largest word, "FFFF", is 65535. Divided by 100 that is 655.35, which is formatted to one decimal, probably "655.4", and parses cleanly. Offsets and the length check in get are unchanged, so every read still lies inside the 116-character payload. get still returns null on a wrong length or on any exception during decoding, because the helper runs inside the same try block.

Some things deliberately stay as they are. controllerType1 and controllerType3 keep their decoding, since they are descriptors, not scaled limits. controllerType2 and controllerType4 stay untouched, since nothing in the frame handling assigns them today and guessing their layout is a separate question. The frame layout, the head and tail lengths, and the formatted text all stay exactly as they are, so nothing that depends on the protocol moves.

The class header and the field comment both describe the String fields as text to be parsed by the caller. I update both to point at the numeric getters and state the NaN rule. I also rewrite the comment inside get so that it refers to the helper instead of describing an expression that no longer appears on those lines.

A test should feed get a 126-character frame with known words at each offset. It should then assert, for all fifteen limits, that the String getter matches the old expression's output and the Value getter matches the expected float. "04D8" at offset 16 should give 12.4f, and a word at offset 84 should land in downPowerDef. It should also check that a bare new bean returns NaN from every Value getter, that setting "12.4" through a setter is reflected at once by the matching numeric getter, and that unparseable text yields NaN rather than an exception. Finally, lengths of 125 and 127 should still produce null.

@@ -4,7 +4,9 @@
  * The static get is the only code that fills the bean. It checks the frame length, strips a
  * 6-character head and a 4-character tail, then reads words at fixed offsets in the payload and
  * stores each through its setter. A null return means the frame was rejected or failed to decode.
- * The getters and setters only hold the decoded values.
+ * The getters and setters only hold the decoded values. Each limit also has a float getter ending
+ * in Value that parses the stored text on demand and gives Float.NaN when the limit is unset or
+ * not a plain decimal number.
  */
 package yep.supervolt.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * The String fields that get fills hold display text such as "12.4", not numbers, so parse
-     * them before comparing or doing arithmetic.
+     * them before comparing or doing arithmetic, or use the matching getter ending in Value, which
+     * does that parsing and returns a float.
      */
     private String liCvtDef;
     private String liCvrDef;
@@ -65,27 +68,25 @@
             // Unlike the first word, this one is passed on as its raw four hex characters.
             ControllerType3 controllerType3 = ControllerType3.get(StringUtil.substring(dataValue, 8, 4));
             result.setControllerType3(controllerType3);
-            // Each limit is one word read as hex, multiplied by 1.0f to force float division,
-            // divided by 100 and formatted with one decimal: "04D8" is 1240, giving 12.4. Without
-            // the 1.0f the division would be integral and drop the fraction.
-            result.setLiLvdMin(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 16, 4)) / 100), 1));
-            result.setLiLvdMax(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 20, 4)) / 100), 1));
-            result.setLiLvdDef(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 24, 4)) / 100), 1));
-            result.setLiLvrMin(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 28, 4)) / 100), 1));
-            result.setLiLvrMax(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 32, 4)) / 100), 1));
-            result.setLiLvrDef(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 36, 4)) / 100), 1));
-            // Each group is stored as min, max, default in consecutive words 4 characters apart:
-            // liLvd at 16 to 24, liLvr at 28 to 36, liCvt at 40 to 48 and liCvr at 52 to 60.
-            result.setLiCvtMin(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 40, 4)) / 100), 1));
-            result.setLiCvtMax(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 44, 4)) / 100), 1));
-            result.setLiCvtDef(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 48, 4)) / 100), 1));
-            result.setLiCvrMin(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 52, 4)) / 100), 1));
-            result.setLiCvrMax(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 56, 4)) / 100), 1));
-            result.setLiCvrDef(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 60, 4)) / 100), 1));
+            // Each limit is one word decoded by readScaledWord. Each group is stored as min, max,
+            // default in consecutive words 4 characters apart: liLvd at 16 to 24, liLvr at 28 to
+            // 36, liCvt at 40 to 48 and liCvr at 52 to 60.
+            result.setLiLvdMin(readScaledWord(dataValue, 16));
+            result.setLiLvdMax(readScaledWord(dataValue, 20));
+            result.setLiLvdDef(readScaledWord(dataValue, 24));
+            result.setLiLvrMin(readScaledWord(dataValue, 28));
+            result.setLiLvrMax(readScaledWord(dataValue, 32));
+            result.setLiLvrDef(readScaledWord(dataValue, 36));
+            result.setLiCvtMin(readScaledWord(dataValue, 40));
+            result.setLiCvtMax(readScaledWord(dataValue, 44));
+            result.setLiCvtDef(readScaledWord(dataValue, 48));
+            result.setLiCvrMin(readScaledWord(dataValue, 52));
+            result.setLiCvrMax(readScaledWord(dataValue, 56));
+            result.setLiCvrDef(readScaledWord(dataValue, 60));
             // The downPower triple follows a gap in the layout, at offsets 76, 80 and 84.
-            result.setDownPowerMin(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 76, 4)) / 100), 1));
-            result.setDownPowerMax(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 80, 4)) / 100), 1));
-            result.setDownPowerDef(NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(dataValue, 84, 4)) / 100), 1));
+            result.setDownPowerMin(readScaledWord(dataValue, 76));
+            result.setDownPowerMax(readScaledWord(dataValue, 80));
+            result.setDownPowerDef(readScaledWord(dataValue, 84));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +94,31 @@
         }
     }
 
+    /**
+     * Reads the 4-character hex word at offset in the payload, multiplies it by 1.0f to force
+     * float division, divides it by 100 and formats it with one decimal: "04D8" is 1240, giving
+     * 12.4. Without the 1.0f the division would be integral and drop the fraction.
+     */
+    private static String readScaledWord(String payload, int offset) {
+        return NumberConverter.formatDecimalString(String.valueOf(1.0f * NumberConverter.hexToLong(StringUtil.substring(payload, offset, 4)) / 100), 1);
+    }
+
+    /**
+     * Turns one of the stored display strings back into a number. Returns Float.NaN when the
+     * value is null, as in a bean that get did not fill, or is not a plain decimal number, so a
+     * missing limit is never mistaken for a real 0.0.
+     */
+    private static float parseLimit(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public ControllerType1 getControllerType1() {
         return controllerType1;
     }
@@ -121,6 +147,18 @@
         return downPowerMin;
     }
 
+    public float getDownPowerDefValue() {
+        return parseLimit(downPowerDef);
+    }
+
+    public float getDownPowerMaxValue() {
+        return parseLimit(downPowerMax);
+    }
+
+    public float getDownPowerMinValue() {
+        return parseLimit(downPowerMin);
+    }
+
     public String getLiCvrDef() {
         return liCvrDef;
     }
@@ -133,6 +171,18 @@
         return liCvrMin;
     }
 
+    public float getLiCvrDefValue() {
+        return parseLimit(liCvrDef);
+    }
+
+    public float getLiCvrMaxValue() {
+        return parseLimit(liCvrMax);
+    }
+
+    public float getLiCvrMinValue() {
+        return parseLimit(liCvrMin);
+    }
+
     public String getLiCvtDef() {
         return liCvtDef;
     }
@@ -145,6 +195,18 @@
         return liCvtMin;
     }
 
+    public float getLiCvtDefValue() {
+        return parseLimit(liCvtDef);
+    }
+
+    public float getLiCvtMaxValue() {
+        return parseLimit(liCvtMax);
+    }
+
+    public float getLiCvtMinValue() {
+        return parseLimit(liCvtMin);
+    }
+
     public String getLiLvdDef() {
         return liLvdDef;
     }
@@ -157,6 +219,18 @@
         return liLvdMin;
     }
 
+    public float getLiLvdDefValue() {
+        return parseLimit(liLvdDef);
+    }
+
+    public float getLiLvdMaxValue() {
+        return parseLimit(liLvdMax);
+    }
+
+    public float getLiLvdMinValue() {
+        return parseLimit(liLvdMin);
+    }
+
     public String getLiLvrDef() {
         return liLvrDef;
     }
@@ -169,6 +243,18 @@
         return liLvrMin;
     }
 
+    public float getLiLvrDefValue() {
+        return parseLimit(liLvrDef);
+    }
+
+    public float getLiLvrMaxValue() {
+        return parseLimit(liLvrMax);
+    }
+
+    public float getLiLvrMinValue() {
+        return parseLimit(liLvrMin);
+    }
+
     public void setControllerType1(ControllerType1 controllerType1) {
         this.controllerType1 = controllerType1;
     }
